The level-of-support rating on partnership updates is stored as the string keys "1" to "5", so every screen or report that wants to compare, sort, average or display the rating has to parse the string itself and map it to its label by hand. Nothing handles values that are empty, non-numeric or out of range. The model should turn a stored rating into a number and back, and give the translated label for a stored value. Odd values should fall back to the default level. The stored format and the default must stay exactly as they are.

The `level_of_support` column is an `OSelection` with five entries, keyed by the strings "1" through "5", each paired with a label from `R.string.field_selection_level_1` to `_5`, and `setDefaultValue("1")` as its default. The comment above it already warns that code reading the column gets a string such as "3", not an integer. So the model defines the rating scale, but everything built on it lives somewhere else. Code that wants to know whether one update shows more support than another has to call `Integer.parseInt` itself. Code that wants the label has to repeat the mapping from key to resource. Nothing decides what happens to a value outside the scale.

That last point matters more than it looks. A record synced from the server can probably carry an unset selection as a boolean false, and a hand-built row could hold anything. Under the present lines, a caller that runs `Integer.parseInt` on "false" gets a NumberFormatException. A caller that indexes a label array with "7" goes past its end. The safest place to decide this once is the model that owns the selection.

I want the scale itself to be named in the model: a minimum of 1, a maximum of 5, and the default key "1" as a constant, plus a private array of the five label resources in level order. The column's `setDefaultValue` then uses that constant, so the default value is still "1", and the scale and its default can no longer drift apart. I keep the five `addSelection` calls as they are. Building them in a loop would be tidier, but the keys and labels reach the server and the form widgets through that chain, and I do not want to touch how the selection is registered.

On top of that I add three helpers. A static one turns a stored value into an int. It accepts any Object, because values coming out of a row are not always strings. It trims the value and parses it, and returns the level only when it lies between the minimum and maximum inclusive. Null, non-numeric text and out-of-range numbers all give the default level. I chose a fallback instead of an exception there, because reading a bad row should not crash a list screen, and the column's own default is the natural meaning of "no rating". The reverse helper, from an int to the stored key, does throw IllegalArgumentException for a level outside the scale. That direction is for writing, and silently storing "1" for a caller's 9 would hide a bug. The third helper is an instance method, because it needs `getContext()` to resolve the label. It maps the value through the parsing helper and indexes the label array with level minus the minimum.

Some examples. The stored value "3" gives level 3 and the label from `field_selection_level_3`. " 5 " with spaces gives 5. Boolean false becomes the text "false", fails to parse and gives 1. "7" parses but is out of range, so it also gives 1, as does "0". A key of 4 becomes "4", while 0 or 6 throws. Today none of these conversions exist at all, so every one of those inputs is the caller's problem.

Nothing else in the model changes. `defaultDomain`, `uri`, the authority string, the column names and the model name stay the same. The sync service still builds its adapter from the class the same way. The partnership model still refers to this class by its class literal, so adding static members and a method is compatible. The stored format is untouched: the server still sees the keys "1" to "5". I also rewrite the column's comment, so it points readers to the conversions instead of leaving them to parse strings themselves.

A test should pin down the parsing boundaries exactly. "1" and "5" parse to themselves, "0" and "6" fall back to 1, and null, "", "false" and "2.5" also fall back to 1. The key conversion should round-trip for every level from 1 to 5 and throw just outside that range. The label lookup should return the level_1 string for a garbage value and the level_5 string for "5", so the array order stays aligned with the selection entries.

@@ -21,10 +21,21 @@
 
 public class SparkitPartnershipUpdate extends OModel {
     public static final String AUTHORITY = "be.bhc.sparkmicrogrants.core.provider.content.sync.sparkit_partnership_update";
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
+    public static final String DEFAULT_LEVEL = "1";
+    private static final int[] LEVEL_LABELS = {
+            R.string.field_selection_level_1,
+            R.string.field_selection_level_2,
+            R.string.field_selection_level_3,
+            R.string.field_selection_level_4,
+            R.string.field_selection_level_5
+    };
     OColumn date = new OColumn(getContext().getString(R.string.field_sparkit_partnership_update_date), ODate.class);
     /**
      * Levels are stored as the string keys "1" to "5", not as integers, so code reading this
-     * column gets a string such as "3"; the default is "1".
+     * column gets a string such as "3"; the default is DEFAULT_LEVEL ("1"). Use toLevel,
+     * toLevelKey and getLevelLabel to convert instead of parsing the keys by hand.
      */
     OColumn level_of_support = new OColumn(getContext().getString(R.string.field_sparkit_partnership_update_level_of_support),
             OSelection.class)
@@ -38,7 +49,7 @@
                     getContext().getString(R.string.field_selection_level_4))
             .addSelection("5",
                     getContext().getString(R.string.field_selection_level_5))
-            .setDefaultValue("1");
+            .setDefaultValue(DEFAULT_LEVEL);
     OColumn partnership_id = new OColumn(getContext().getString(R.string.field_sparkit_partnership_update_partnership_id),
             SparkitPartnership.class, OColumn.RelationType.ManyToOne).setRequired();
     OColumn description = new OColumn(getContext().getString(R.string.field_sparkit_partnership_update_description),
@@ -58,6 +69,42 @@
         return domain;
     }
 
+    /**
+     * Converts a stored level_of_support value to its numeric level. Anything that is not one of
+     * the keys "1" to "5" (null, blank, non-numeric or out of range) gives the default level.
+     */
+    public static int toLevel(Object value) {
+        if (value != null) {
+            try {
+                int level = Integer.parseInt(value.toString().trim());
+                if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+                    return level;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric key; fall back to the default level below
+            }
+        }
+        return Integer.parseInt(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Converts a numeric level to the string key stored in level_of_support.
+     */
+    public static String toLevelKey(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level of support must be between "
+                    + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        return String.valueOf(level);
+    }
+
+    /**
+     * Returns the translated label shown for a stored level_of_support value.
+     */
+    public String getLevelLabel(Object value) {
+        return getContext().getString(LEVEL_LABELS[toLevel(value) - MIN_LEVEL]);
+    }
+
     @Override
     public Uri uri() {
         return buildURI(AUTHORITY);
